The buttons on the main live view's operation bar always stand in the order in which their components happen to be added, so a screen that wants, say, talk or PTZ at the front has no way to ask for it. Let callers set an `operationOrder` on the manager: a list of component classes whose buttons come first, in that order, with all other buttons following in today's order. It should be changeable while the view is up, and an empty list should bring the default back. Callers that never set it must see the same bar as now.

The order of the bar is a side effect today. addOperation makes one view for each index of an operation, tags it with the component's class, and hands it to bar.addView without a position, so every button lands after the ones before it. The comment there says so outright: the button order is the order of the addOperation calls. The init block's own comment repeats the point, describing the components as listed in the order of their buttons. Changing the bar therefore means rearranging the construction code, for everybody at once.

I want the order to be a property of the manager that a caller can set. The fragment builds the manager with just itself as argument, and that call must keep compiling and keep giving the same bar. A settable property that starts as an empty list does that without touching the constructor. It also covers a change made while the view is up, which a constructor parameter would not: the manager would have to be rebuilt, along with every component in it.

Component classes are the natural key. Each button already carries component::class under tag_key_flag, and the class comment says the fragment's setVisibleComponents reads that same tag. Ordering by the same key means a caller names components in one way for both purposes, and I need no second identifier. The match is on the exact class, as the tag is, so naming a superclass in the list moves nothing.

The manager needs to remember the default order. If I sorted whatever the bar currently holds, a second arrangement would start from the result of the first, and an empty list could not restore what was there at the start. So I keep the button views in a list of their own, in the order they are made, and every arrangement is computed from that list. The existing operations list does not serve here, since it holds operations rather than their views.

The sort key is the position of the button's class in the requested list, or the list's size when the class is absent. Kotlin's sortedBy is stable, so two buttons with the same key keep their default order relative to each other. That settles two cases at once: a component with several buttons keeps them together and in sequence when it is named, and all the unnamed components trail behind in the order they have now.

Take three components A, B and C, added in that order, where B has two buttons. The present lines give A, B1, B2, C, and nothing a caller can set changes it. With operationOrder set to C then B, the keys are 2 for A, 1 for both of B's buttons and 0 for C, so the bar reads C, B1, B2, A. Setting an empty list afterwards gives every button the key 0, and the stable sort returns A, B1, B2, C.

Arranging takes the manager's buttons off the bar and puts the same view objects back. I prefer that to creating new views, because the operation has been given its views through operation.addView and the click listener is attached to them; both stay valid when the view merely moves. Visibility lives on the view too, so a hidden button stays hidden. Any child of the bar that the manager did not make is left attached, but the manager's buttons end up after it. That matches the present appending as long as such children are there first, which is probably so but worth checking.

Two timing points matter. The init block adds components, which leads into addOperation, so both the view list and the order have to be declared ahead of it or they would be unset when first read. And an operation added after an order has been set must not simply sit at the end, so addOperation arranges the bar again when the order is not empty. With the default empty list that step is skipped, and the buttons go on exactly as they do now.

The setter copies the list it receives, so a caller that later alters its own list cannot leave the property disagreeing with the bar. Setting an equal list does nothing, which avoids detaching buttons needlessly. Classes with no button on the bar have no effect, and a class named twice counts at its first position. The setter reaches for the fragment's operationBar, so it has to be used while the fragment has its view; I say that in the property's comment.

A test should pin the untouched default first, then the C, B case above including B's two buttons, then the return to the default through an empty list after two different orders. It should also check that a component added after the order is set lands in its place, and that a moved button is the same view and still answers a click. The comments that tie button order to call order alone become false, so they change as well.

@@ -40,13 +40,16 @@
 import unnamed.WindowModeComponent
 import unnamed.ZoomButtonProvider
 import unnamed.ZoomOperationComponent
+import kotlin.reflect.KClass
 
 /**
  * Components of the main live view: they are told when the operation bar is shown or hidden, and
  * brought back to their default pages when the bar is reset. Components that provide an operation
  * (PageProvider) put their buttons on the operation bar, tagged with the component's class
  * (tag_key_flag, read by MainLivePlayFragment.setVisibleComponents); the buttons are bound again
- * when the selected camera, the window mode or the orientation changes. Pages that a PageProvider
+ * when the selected camera, the window mode or the orientation changes. The buttons stand in the
+ * order they were added, except that those of the components named in operationOrder come first.
+ * Pages that a PageProvider
  * says are shown in an orientation (window mode in landscape, traffic) are displayed in it like
  * the fixed title page. When the view recovers the recent live, the recovery page shows at start.
  */
@@ -62,8 +65,29 @@
      */
     private val operations = ArrayList<Operation<View>>()
 
+    /**
+     * The buttons of all operations in the order they were made. This is the default order of the
+     * bar, and every arrangement starts from it.
+     */
+    private val operationViews = ArrayList<View>()
+
+    /**
+     * Classes of the components whose buttons come first on the operation bar, in this order. The
+     * buttons of all other components follow in the default order, and an empty list restores the
+     * default order for all. A class without a button on the bar has no effect. Set it only while
+     * the fragment has its view, because the bar is arranged at once.
+     */
+    var operationOrder: List<KClass<out BaseComponent>> = emptyList()
+        set(value) {
+            if (value == field) return
+            // Copied, so that a list the caller changes later cannot disagree with the bar.
+            field = value.toList()
+            arrangeOperations()
+        }
+
     init {
-        // components of the main live view, in the order of their buttons on the operation bar
+        // components of the main live view, in the default order of their buttons on the operation
+        // bar (see operationOrder)
         addComponent(TitlePage(mainFragment))
         // Kept in a local because its operation needs the page instance.
         val playButtonPage = PlayButtonPage(mainFragment)
@@ -145,8 +169,8 @@
 
     private fun addOperation(component: BaseComponent, operation: Operation<View>) {
         val bar = mainFragment.operationBar
-        // One bar view is made for each index and appended in call order, so the bar's button
-        // order is the order of the addOperation calls.
+        // One bar view is made for each index and appended in call order, so the bar's default
+        // button order is the order of the addOperation calls.
         for (index in 0 until operation.getViewCount()) {
             val view = operation.createView(bar.context, index)
             view.id = operation.getViewId(index)
@@ -157,8 +181,30 @@
             bar.addView(view)
             // Hands the view back to the operation under its index.
             operation.addView(index, view)
+            operationViews.add(view)
         }
         operations.add(operation)
+        // The new buttons are at the end of the bar, which may not be their place.
+        if (operationOrder.isNotEmpty()) arrangeOperations()
+    }
+
+    /**
+     * Puts the buttons on the bar in the order that operationOrder asks for. The views themselves
+     * are kept, so their operations, listeners and visibility are not affected.
+     */
+    private fun arrangeOperations() {
+        val bar = mainFragment.operationBar
+        // The sort is stable: buttons with the same place keep their default order.
+        val arranged = operationViews.sortedBy { placeOf(it) }
+        arranged.forEach { bar.removeView(it) }
+        arranged.forEach { bar.addView(it) }
+    }
+
+    /** place of the button's component in operationOrder, or the place after the last if not named */
+    private fun placeOf(view: View): Int {
+        val owner = view.getTag(R.id.tag_key_flag)
+        val place = operationOrder.indexOfFirst { it == owner }
+        return if (place >= 0) place else operationOrder.size
     }
 
     override fun onCameraSelected(pair: DeviceChannelPair?) {
